The personal info entity keeps order, coupon, delivery and reservation counts and the two account balances as plain text. Every screen that needs them as numbers has to parse them itself. When the server sends an empty, missing or oddly formatted value, the failure is a bare number-format error. That error does not say which field of the personal info response was wrong, so a bad value is hard to trace. The entity should offer numeric readings of these fields whose failures name the field and quote the text that could not be read. The stored fields themselves stay unchanged.

The data class is a flat set of public String fields filled from the user info response. Six of them are numeric in meaning: PENDORDER_COUNT, COUPON_COUNT, DELIVER_COUNT and RESERVATION_COUNT are counts, and ACCOUNT_BALANCE and INDUSTRY_ACCOUNT_BALANCE are money. The comments on those fields already warn that parsing can throw and that the balance text is whatever the response supplied. The class itself does nothing about it. Each consumer has to call Integer.parseInt or build a BigDecimal on its own.

The weakness is the error that comes out when a value is bad. Integer.parseInt on an empty string or on null throws a NumberFormatException whose message holds only the input text, or nothing useful for null. Nothing in that message says the value came from the personal info response, let alone which of the four counts it was. With several counts read on one screen, a crash report gives no way to tell whether COUPON_COUNT or DELIVER_COUNT was empty. The balances are worse. A server that sends "12,50" or an empty string yields an exception that does not mention ACCOUNT_BALANCE at all.

I want the entity to own the interpretation of its own numeric fields. The raw Strings stay as they are. The home and store screens, and the login flow, read MEMBERSHIP_NAME, MERCHANTS_NAME, MEMBERSHIP_MOBILEPHONE and similar fields directly, and the deserializer fills them by name. Renaming or retyping any field would break both. So I keep every field and add read-only accessors on PersonalInfoData for the six numeric fields. Each accessor parses its field and, on failure, throws an IllegalStateException whose message names the field as PersonalInfoData.<FIELD> and quotes the offending text. The original NumberFormatException is kept as the cause.

The parsing itself goes into two private static helpers on the outer PersonalInfoBean: one for counts returning int, one for amounts returning BigDecimal. They have to live on the outer class because PersonalInfoData is a non-static inner class, and static methods cannot be declared in an inner class on the older language levels an Android project probably targets. The inner class can call the outer private statics without qualification. Keeping them private also matters for Serializable. Private methods do not enter the default serialVersionUID computation. The public accessors on the inner class do change that class's computed id. That is acceptable only because the bean is probably serialized just for passing between screens and not persisted, and that still has to be checked before shipping.

For the amounts I use BigDecimal rather than Double.parseDouble. A balance is money, and a double would silently round values like 0.1. BigDecimal also rejects a comma decimal separator instead of misreading it, which is exactly the case the new message should expose. That needs an import of java.math.BigDecimal, the file's first import beyond Serializable. For counts, Integer.parseInt is the natural fit. The counts are shown as whole numbers, and a fractional count from the server is a data error worth reporting.

Edge cases: null and blank text are reported separately as "is missing", because the NumberFormatException for null carries no text to quote. Leading or trailing whitespace is trimmed before parsing, since a stray space is not worth a crash, but the quoted text in the failure message is the raw value so the report shows what actually arrived. I deliberately do not turn missing values into zero. A silent zero balance would look like real data, and the point of this change is to make bad data visible with a clear message, not to hide it.

Two examples. With PENDORDER_COUNT set to "3", a caller doing Integer.parseInt today gets 3, and getPendOrderCount() also returns 3. With COUPON_COUNT set to "", the current approach throws a NumberFormatException mentioning only the empty input. The new accessor throws IllegalStateException with "PersonalInfoData.COUPON_COUNT is missing". With ACCOUNT_BALANCE as " 12.50 " the accessor returns a BigDecimal of 12.50. With "12,50" it throws "PersonalInfoData.ACCOUNT_BALANCE is not a valid amount: \"12,50\"", with the NumberFormatException as its cause.

The two field comments that describe parsing need updating. The one on the counts currently says parsing can throw if a value is not numeric, and the one on balances says arithmetic needs parsing. Both should now point to the accessors and say what they throw, so the comments do not suggest that each caller must parse by hand. No existing caller changes behaviour: they keep reading the String fields exactly as before.

A test should pin down each accessor on a valid value, on null, on blank and on a malformed value. It should assert the exception type, that the message contains the field name and the quoted raw text, and that the cause is the NumberFormatException for the malformed case. One more case should check that surrounding whitespace is accepted, and that a fractional count such as "2.0" is rejected with the "not a whole number" message.

@@ -7,6 +7,7 @@
 package com.welvonix.espayfb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的页面的个人信息接口实体类
@@ -15,6 +16,36 @@
 public class PersonalInfoBean implements Serializable{
 
     public PersonalInfoData Data;
+
+    /**
+     * Parses a count field of PersonalInfoData, naming the field and the offending text on failure.
+     */
+    private static int parseCount(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("PersonalInfoData." + fieldName + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("PersonalInfoData." + fieldName
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Parses a balance field of PersonalInfoData, naming the field and the offending text on failure.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("PersonalInfoData." + fieldName + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("PersonalInfoData." + fieldName
+                    + " is not a valid amount: \"" + value + "\"", e);
+        }
+    }
     /**
      * Non-static inner class, so each instance keeps a reference to its PersonalInfoBean; when it
      * is serialized, that enclosing bean is written with it.
@@ -55,15 +86,15 @@
         public String PLUS_EXPIRYDATE;
         public String RTWECHATPUSH_ID;
         /**
-         * The counts here and in the block below are text; parsing them as numbers can throw if a
-         * value is not numeric.
+         * The counts here and in the block below are text; read them through the count accessors,
+         * which throw IllegalStateException naming the field when a value is missing or not numeric.
          */
         public String PENDORDER_COUNT;
 
         public String SERVERPARTSHOP_ID;
         /**
-         * Balances are held as strings, so any arithmetic needs parsing, and the format of the
-         * text is whatever the response supplied.
+         * Balances are held as strings in whatever format the response supplied; read them through
+         * the balance accessors, which throw IllegalStateException naming the field on bad text.
          */
         public String ACCOUNT_BALANCE;
         public String COUPON_COUNT;
@@ -76,6 +107,36 @@
         public String LICENSEPLATE_NUMBER;
 
         public String CERTIFICATE_NUMBER;
+
+        /** @throws IllegalStateException if PENDORDER_COUNT is missing or not a whole number */
+        public int getPendOrderCount() {
+            return parseCount("PENDORDER_COUNT", PENDORDER_COUNT);
+        }
+
+        /** @throws IllegalStateException if COUPON_COUNT is missing or not a whole number */
+        public int getCouponCount() {
+            return parseCount("COUPON_COUNT", COUPON_COUNT);
+        }
+
+        /** @throws IllegalStateException if DELIVER_COUNT is missing or not a whole number */
+        public int getDeliverCount() {
+            return parseCount("DELIVER_COUNT", DELIVER_COUNT);
+        }
+
+        /** @throws IllegalStateException if RESERVATION_COUNT is missing or not a whole number */
+        public int getReservationCount() {
+            return parseCount("RESERVATION_COUNT", RESERVATION_COUNT);
+        }
+
+        /** @throws IllegalStateException if ACCOUNT_BALANCE is missing or not a valid amount */
+        public BigDecimal getAccountBalance() {
+            return parseAmount("ACCOUNT_BALANCE", ACCOUNT_BALANCE);
+        }
+
+        /** @throws IllegalStateException if INDUSTRY_ACCOUNT_BALANCE is missing or not a valid amount */
+        public BigDecimal getIndustryAccountBalance() {
+            return parseAmount("INDUSTRY_ACCOUNT_BALANCE", INDUSTRY_ACCOUNT_BALANCE);
+        }
     }
 
 }
